The qqgame rewarded adapter reports load failures in three separate places: the missing app_id/slot_id check, the init error callback and the SDK's load error callback. Each one repeats the same null check on mLoadListener before forwarding a code and a message. The skip callback also repeats the body of the close callback word for word. Any later change to how load failures or closes are reported would have to be made in several copies that can drift apart. Each of these should be written once, and what listeners receive must not change.

The adapter has three ways for a load to fail. In innerLoadCustomNetworkAd, a server extra map that lacks either "app_id" or "slot_id" is rejected with the code "" and the message "app_id or slot_id is empty!". The XZIInitCallback handed to XZQqGameHolder.doInit forwards errorCode and message unchanged from its onError. The adLoadListener's onAdLoadError first logs "qqgame is failed:" plus the code, then forwards String.valueOf(errCode) and msg. All three wrap the forward in the same three-line block: if mLoadListener is not null, call mLoadListener.onAdLoadError with the two strings. Only the two arguments differ between the copies.

Nothing is broken today. The cost is maintenance. Any change to failure reporting has to be made three times, and those copies live in three different scopes: the method body, an anonymous XZIInitCallback and an anonymous RewardAdLoadListener. That makes it easy to update one and miss the others. Two of the copies also sit inside methods that are themselves named onAdLoadError and onError, so a reader has to look twice to tell which listener is being called.

I want one private method on the adapter, notifyLoadError(String code, String message), that holds the null check and the forward, and I want all three sites to call it. The method is private and takes plain strings, so the two anonymous classes can call it directly. Neither RewardAdLoadListener nor XZIInitCallback declares a method with that name, so inside those bodies the call resolves to the outer adapter. The SDK callback keeps its own WELTENO.i log line before the call, because the other two paths never logged, and folding the log into the helper would add output they do not have today. I place the method right after startLoad, next to the load machinery it serves.

I considered giving the success path the same treatment by also wrapping mLoadListener.onAdCacheLoaded. It has only one call site in onAdLoaded, so a wrapper would remove no duplication and would only add indirection. It stays as it is.

The second duplicate is in interactionListener. onAdSkip and onAdClosed have identical bodies: if mImpressionListener is not null, call onRewardedVideoAdClosed. The comment above the listener already says skip and close both become onRewardedVideoAdClosed, so I make that literal. onAdSkip will call onAdClosed(), and the short comment beside it says a skip is reported exactly as a close. Inside the anonymous class the unqualified call resolves to the listener's own onAdClosed, which is exactly the method whose body is being shared. The null check then exists once for both events, and the javadoc above the field stays accurate.

I looked at whether the remaining impression forwards could share one guard too. Each calls a different method on mImpressionListener, and the listener's type comes from the base class. A shared dispatcher would need that type named here or a switch over event codes, and either would be longer and harder to read than the short guarded calls. So only the skip/close pair, the one real copy, is merged.

Behaviour must not change at all. Take a server extra with "app_id" present and no "slot_id". Today the first guard calls mLoadListener.onAdLoadError("", "app_id or slot_id is empty!") and returns. With the helper, the same guard calls notifyLoadError("", "app_id or slot_id is empty!"), which makes that identical call and then returns. Now take an SDK load failure with errCode 4001 and msg "no fill". Today the log line "qqgame is failed:4001" is written and then onAdLoadError("4001", "no fill") is called. Afterwards the same log line comes first, then notifyLoadError("4001", "no fill"), which forwards the same two strings. When mLoadListener is null, both versions do nothing beyond the log.

The helper reads mLoadListener when it is called, just as the inline checks did. Timing therefore does not change: a listener set or cleared between the start of a load and an asynchronous init or SDK error callback is seen exactly as before. destory nulls adLoadListener and interactionListener but does not touch mLoadListener, and the helper does not rely on either of those fields, so teardown behaves the same. A skip followed by a close from the SDK still produces two onRewardedVideoAdClosed calls, as it does today. I am deliberately not turning that into de-duplication logic, since that would change what callers observe.

Long.valueOf in startLoad can still throw on a slot_id that is not a decimal long. That failure path has nothing to do with the duplication here. Routing it through the new helper would change behaviour callers see, so it stays out of scope.

A test should pin the forwarded values for all three failure paths: the fixed empty code and message for a missing key, the unchanged init error code and message, and the stringified SDK code with its message. It should also cover the case where mLoadListener is null and check that nothing throws. For the interaction side, a test should fire onAdSkip and onAdClosed on a shown ad and assert that each produces exactly one onRewardedVideoAdClosed. It should also confirm that neither throws when mImpressionListener is null.

@@ -48,9 +48,7 @@
     protected void innerLoadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         // Both keys must be present; their values are not checked for emptiness.
         if(!serverExtra.containsKey("app_id") || !serverExtra.containsKey("slot_id")){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
+            notifyLoadError("", "app_id or slot_id is empty!");
             return;
         }
         appId = (String) serverExtra.get("app_id");
@@ -63,9 +61,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(errorCode, message);
-                }
+                notifyLoadError(errorCode, message);
             }
         });
     }
@@ -85,6 +81,16 @@
         RewardAd.load(builder.build(), adLoadListener);
     }
 
+    /**
+     * Single place where every load failure (missing keys, init error, SDK error) is forwarded
+     * to mLoadListener, if one is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     private RewardAd.RewardAdLoadListener adLoadListener = new RewardAd.RewardAdLoadListener() {
         @Override
         public void onAdLoaded(RewardAd ad) {
@@ -99,9 +105,7 @@
         @Override
         public void onAdLoadError(int errCode, String msg) {
             WELTENO.i(TAG,"qqgame is failed:"+errCode);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(errCode), msg);
-            }
+            notifyLoadError(String.valueOf(errCode), msg);
         }
 
         // onVideoPrepared is ignored; readiness is signalled by onAdLoaded alone.
@@ -183,9 +187,8 @@
 
         @Override
         public void onAdSkip() {
-            if(mImpressionListener != null){
-                mImpressionListener.onRewardedVideoAdClosed();
-            }
+            // A skip is reported exactly like a close.
+            onAdClosed();
         }
 
         @Override
